Below Android 10 the Wi-Fi interface name comes from the wifi.interface system property, either through reflection or by running getprop. On many devices that property is unset, which gives an empty string or, from a silent getprop, null. Wi-Fi statistics then break: no sysfs stat files are opened, and below API 28 the Wi-Fi counters return -1 or query an empty interface name. When the property gives nothing usable, the interface should be found from the network interfaces the device actually has. Wi-Fi measurements should then keep working on such devices.

getWifiInterfaceName starts with "wlan0" as the default, but it overwrites that value with whatever the property lookup returns. The default survives only when both the reflective SystemProperties.get call and the getprop process throw. If reflection works and the property is unset, the result is an empty string. If reflection fails and getprop prints nothing, readLine returns null, and the doc comment already admits that the result can be null. In both cases the caller receives a name that points at no interface. The cause is that an empty answer counts as a valid answer.

Downstream this matters in initialize. A null name skips the stat-file setup entirely. An empty name builds the path "/sys/class/net//statistics/rx_bytes", which should fail to open, so wifiStatsFilePath stays null. Below API 28 the Wi-Fi getters then use either the reflected per-interface methods with "" or getProcLong on a null file. The second route returns -1. Some callers probably compute Wi-Fi deltas from these values, so they would get -1 or meaningless numbers.

The fix is a second fallback. When the property gives null or a blank string, I list the device's interfaces with NetworkInterface.getNetworkInterfaces. I take the first one whose name starts with a known Wi-Fi prefix and that is up. If none is up, I take the first matching name. If nothing matches at all, I use "wlan0", which is the default the method already intends. The prefixes live in one constant, "wlan" and "tiwlan", so they are easy to extend. The scan uses the same NetworkInterface API that updateCellularInterface already relies on, including isUp and the SocketException handling. A failed listing is logged as a warning in the same style and falls through to "wlan0".

I considered just returning "wlan0" whenever the property is empty. That would already fix the common case. But the code clearly expects the name to vary, since otherwise it would not query the property, and a device that names its interface differently would still be measured against a missing path. I also considered doing the scan first and skipping the property. I rejected that because the property, when set, is the platform's own answer, and I do not want to change results on devices where it works today. The scan runs only when the property yields nothing usable.

Some edge cases need care. getNetworkInterfaces may return null when there are no interfaces, so I check for that before wrapping it with Collections.list. Interface names are checked for null before the prefix test. isUp can throw SocketException inside the loop, and that exception goes to the surrounding catch. In that case a name matched earlier in the scan is still used, and otherwise the result is "wlan0". The check uses trim().isEmpty(), so a property value of only whitespace also counts as unusable. On API 29 and above nothing changes, because the early return of "wlan0" stays in front of everything.

Callers can notice one thing. Below API 29, getWifiInterfaceName no longer returns null or an empty string; it always returns a non-empty name. The doc comment says the result can be null, so I rewrite it to describe the new fallback. In initialize, the comment about a null interface name describes a case that no longer happens, but the statement is still true as a conditional, and the surrounding logic stays correct.

Two examples. Suppose a device below API 28 has the property unset, reflection succeeds, and wlan0 is up. Today the method returns "" and the stat files never open. The Wi-Fi getters either call the reflected methods with "" or, without reflection, return -1 from getProcLong. With the change the method returns "wlan0", initialize opens its four stat files, and the getters read real counters. Now suppose getprop prints nothing and the only Wi-Fi interface is "tiwlan0", currently down. Today the result is null. With the change it is "tiwlan0", because it is the first matching name even though it is not up.

The change needs two imports, java.util.Collections and java.util.Enumeration. Tests should cover several cases. A non-empty property value must be returned untouched. An empty or null property must resolve to an up Wi-Fi-prefixed interface ahead of a down one. A down-only match must still be returned. A device with no matching interface must give "wlan0". Interface names that do not start with a Wi-Fi prefix must never be chosen.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class InterfaceStats {
 
@@ -34,6 +36,11 @@
 
     private static final String STATS_PATH_PREFIX = "/sys/class/net/";
     private static final String STATS_PATH_SUFFIX = "/statistics/";
+
+    /**
+     * Name prefixes that identify Wi-Fi interfaces when the wifi.interface property is empty.
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan", "tiwlan"};
 
     /**
      * The app's own UID, used in HOSTUID mode to count only this app's traffic.
@@ -349,9 +356,9 @@
 
     /**
      * From API 29 the name is fixed as wlan0. Below that it reads the wifi.interface system
-     * property by reflection and falls back to running getprop, keeping wlan0 only if both
-     * attempts throw. A getprop run with no output makes readLine return null, so the result can
-     * be null.
+     * property by reflection and falls back to running getprop, keeping wlan0 if both attempts
+     * throw. If the property gives null or a blank value, the device's network interfaces are
+     * scanned for a Wi-Fi name instead, so the result is never null or empty.
      */
     public static String getWifiInterfaceName() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return "wlan0";
@@ -391,7 +398,39 @@
             }
         }
 
+        if(result == null || result.trim().isEmpty())
+            result = findWifiInterfaceByName();
+
         return result;
+    }
+
+    /**
+     * Returns the first interface with a Wi-Fi name prefix that is up, otherwise the first one
+     * with such a prefix, and wlan0 when none matches or the interfaces can't be listed.
+     */
+    private static String findWifiInterfaceByName() {
+        String firstMatch = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces != null) {
+                for(NetworkInterface ni : Collections.list(interfaces)) {
+                    String name = ni.getName();
+                    if(name == null || !hasWifiPrefix(name)) continue;
+                    if(ni.isUp()) return name;
+                    if(firstMatch == null) firstMatch = name;
+                }
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, "Couldn't list network interfaces: " + e.toString());
+        }
+        return firstMatch != null ? firstMatch : "wlan0";
+    }
+
+    private static boolean hasWifiPrefix(String name) {
+        for(String prefix : WIFI_INTERFACE_PREFIXES) {
+            if(name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
